The builder's battery and CPU temperature setters accept only whole numbers, although the stored values are floats. Any fractional reading, such as 36.6 degrees, has to be truncated or rounded before it can be stored. The setters should keep fractional temperatures exactly as given, while whole-number calls keep working unchanged.

Today `withBatteryTemp` and `withCpuTemp` take a `long` parameter and assign it to a `float` field. Both `DeviceInfo` and the builder keep these temperatures as floats, and `getBatteryTemp`/`getCpuTemp` return floats. The `long` parameter is therefore the only thing between a caller and sub-degree precision. A caller holding a reading like 36.6f must cast it to `long`, which gives 36, and the snapshot then reports 36.0. The doc comments even record the limitation ("only whole-number temperatures can be passed here") instead of removing it.

The fix is to make both parameters `float`, matching the field they fill. I considered keeping the `long` setters and adding `float` overloads next to them. That would leave two setters per temperature that do the same assignment, and nothing in the class needs the `long` form kept separately. Every argument that is valid today (an `int` or a `long` expression) still compiles against a `float` parameter through primitive widening. Before, the same widening happened at the assignment inside the setter; now it happens at the call. The stored value for any whole number is therefore identical.

For example, `withBatteryTemp(42L).build().getBatteryTemp()` yields 42.0f both before and after. `withBatteryTemp(36.6f)` does not compile today, and a caller's cast turns it into 36.0f. Afterwards it stores 36.6f. The same holds for `withCpuTemp`. A `double` argument still needs an explicit cast, as it did before, so no call site gains silent narrowing. Callers compiled against the old `long` signatures need recompiling. That is fine inside one app, but it is worth noting.

The comments above both setters describe the old restriction and become false, so I rewrite them to say fractional values are kept and whole numbers still widen. `build()` and the getters need no change, since they already copy and return floats. A test should pin down three cases: a fractional temperature round-trips exactly, a `long` argument still yields the same float as before, and the value left at its default stays 0.

@@ -146,18 +146,19 @@
         }
 
         /**
-         * Takes a long and widens it into the float field, so only whole-number temperatures can
-         * be passed here.
+         * Stores the battery temperature as given, keeping any fractional part. Whole-number
+         * arguments, including long values, still widen to float and are stored unchanged.
          */
-        public DeviceInfoBuilder withBatteryTemp(long batteryTemp) {
+        public DeviceInfoBuilder withBatteryTemp(float batteryTemp) {
             this.batteryTemp = batteryTemp;
             return this;
         }
 
         /**
-         * Like withBatteryTemp, this accepts whole numbers only and widens them to float.
+         * Like withBatteryTemp, this keeps fractional temperatures as given; whole numbers still
+         * widen to float.
          */
-        public DeviceInfoBuilder withCpuTemp(long cpuTemp) {
+        public DeviceInfoBuilder withCpuTemp(float cpuTemp) {
             this.cpuTemp = cpuTemp;
             return this;
         }
